In multiple-select mode the card list decides whether a tap selects or deselects a card by looking at the checkbox in the tapped row. List rows are recycled, so that checkbox can carry another card's state. When it does, a tap on an unselected card unselects it instead. A tap on a selected card adds it a second time, with a duplicate entry in the selected list and an extra thumbnail that can no longer be removed. Selection should follow what the screen has actually recorded as selected, and the card's own checked flag should stay in step with it.

Today the multiple-select branch of onItemClick does everything inline. It builds a new ImageView for every tap, whatever the outcome. It sizes it to 45 dip, tags it with the uid string, attaches a SelectedCardRemoveListener and starts an image load. Only then does it ask activity.chooseCheckBox.isChecked() which way to go. If the box is checked, it unchecks it, removes extraMap.get(name) from membersLayout, drops the uid from extraMap and tempMap and removes the card from selectedCards. Otherwise it checks the box, puts the card in tempMap and selectedCards, adds the fresh thumbnail and stores it in extraMap.

The flaw is the source of truth. chooseCheckBox is just the checkbox found in the view passed to onItemClick. With a ListView that view is a recycled row. Its checked state is whatever the adapter last bound, or whatever this listener set on it while it showed a different card. Nothing in this listener ever writes the card's own ischecked flag, so the adapter has no correct state to rebind. The removal path shows the program does rely on that flag. SelectedCardRemoveListener calls setIschecked(false) on the card from tempMap and then notifies memberAdapter. That suggests the adapter probably draws the checkbox from ischecked. This listener only ever touches the view.

Take card uid 42, not selected, shown in a row that was recycled from card 7 while card 7's box was checked. Under the present lines, a tap on 42 finds isChecked() true and takes the deselect branch. removeView gets extraMap.get("42"), which is null, so nothing leaves the strip. tempMap and selectedCards lose nothing, the box goes unchecked, and card 42 is still not selected. The user has to tap a second time. The thumbnail built and loaded for that first tap is simply thrown away.

The reverse case is worse. Card 7 is selected, with "7" in tempMap and one thumbnail in the strip. Its row is later bound with an unchecked box, which is likely because its ischecked flag was never set. Tapping card 7 now takes the select branch. tempMap.put overwrites "7" with the same card, which is harmless. selectedCards gets card 7 a second time. A second thumbnail goes into membersLayout, and extraMap.put("7", ...) replaces the reference to the first one. That first thumbnail is orphaned. Tapping it still runs a SelectedCardRemoveListener, but its tag "7" now leads to the second view in extraMap. One ghost thumbnail always stays behind, and one copy of the card stays in selectedCards after a single removal.

The record of what is selected already exists and is keyed the way I need. tempMap maps the uid string to the card and is written on every select and cleared on every deselect here, while SelectedCardRemoveListener only reads it. So the decision should be whether tempMap contains the uid, not whether the box is checked. The checkbox then becomes an output: after the toggle I set it to the new state. The card's ischecked flag is set alongside, true on select and false on deselect, matching what the removal listener already does. That way a later rebind of the row shows the truth.

Another option the code suggests is to keep reading the checkbox but call memberAdapter.notifyDataSetChanged() after every tap, hoping the rows get redrawn correctly. That does not help, because the wrong decision has already been taken by then, and the flag the adapter would draw from was never written. Another would be to look the card up in selectedCards. That works too, but it is a collection of cards compared by equality, and every other piece of this bookkeeping, extraMap included, is keyed by the uid string. Staying with tempMap keeps a single key for all three structures.

I am splitting the branch into a few private methods so the inline block becomes a single toggleSelection(card) call. toggleSelection computes the uid string, asks tempMap, and calls deselectCard or selectCard before setting chooseCheckBox. deselectCard clears the flag, removes the thumbnail found in extraMap, drops both map entries, keeps the two debug logs exactly as they are, and removes the card from selectedCards behind the same contains check as before. selectCard sets the flag, records the card in tempMap, adds it to selectedCards only when it is not already there, and then places a thumbnail.

The thumbnail is now built only on select, in buildThumbnail. It gets the same adjust-bounds and clickable settings, the same margins of 5, 0, 5, 0, the same default_avatar background, the same uid tag and the same SelectedCardRemoveListener built with this listener and the view. The image still loads through chatHelper.loadImage with false when getBigimg() is not null. The 45 dip size becomes a named constant, and dipToPx is computed once for both dimensions instead of twice. A deselect no longer creates a view and starts an image load that nobody uses.

In selectCard I also take any thumbnail that extraMap already holds for the uid off membersLayout before adding the new one. With tempMap as the decider, a select only runs when the uid is absent from tempMap. Since this listener clears extraMap together with tempMap, that lookup normally returns null, and removeView with null does nothing, as the deselect path already relies on. It is a cheap way to make sure the strip can never again hold two thumbnails for one card, which is the orphan described above.

The unused location array filled by membersLayout.getLocationOnScreen at the end of the select branch goes away. It computes coordinates into a local array that is never read, so dropping it changes nothing a caller can observe.

Edge cases. The remark 4 index offset and the keyboard handling sit before the branch and stay untouched. chooseCheckBox is still assigned from the tapped view before toggleSelection runs, and it is still the activity field, so whatever else reads it keeps getting the last tapped row's box. It now shows the state the card really has. I am not adding a null check on it, because the old code dereferenced it the same way and the row layout is expected to contain that id. The type branches that follow, chat_card, chat_text and chat_image, are untouched and still run after the toggle exactly as before.

The header comment and the comment on the chooseCheckBox assignment both describe the checkbox as the thing being toggled. I am rewriting them to say that tempMap decides, that the card's ischecked flag is kept in step, and that the stored checkbox only mirrors the outcome for the tapped row. The comments about the extraMap lookup on deselect and storing the thumbnail on select move into the new methods, where they still hold.

Redoing the two examples under the new lines: tapping card 42 in the recycled, checked row finds "42" absent from tempMap. It is selected, ischecked is set true, one thumbnail is added, and the box ends up checked, all in one tap. Tapping card 7 in a row whose box shows unchecked finds "7" present. It is deselected, its only thumbnail is removed, selectedCards loses its single copy, and the box ends up unchecked. The strip holds no strays.

A test should drive onItemClick twice on the same card with a view whose checkbox state contradicts tempMap. It should assert that the first tap selects and the second deselects. After each tap it should check that tempMap, extraMap, selectedCards and membersLayout's child count agree, and that the card's ischecked flag matches. A second case should select, remove through the thumbnail's SelectedCardRemoveListener, and select again, then assert exactly one thumbnail and one selectedCards entry.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ChatSelectActivity's card list, reading and writing that activity's fields
  * directly. It hides the keyboard and picks the tapped card. In "multiple" select mode it toggles
- * the row's checkbox and keeps selectedCards, tempMap, extraMap and the thumbnail strip in
- * membersLayout in step, all keyed by the card's uid as a string. It then branches on the
+ * the card's selection, taking tempMap as the record of what is selected rather than the state of
+ * the (possibly recycled) row checkbox, and keeps selectedCards, tempMap, extraMap, the card's
+ * ischecked flag and the thumbnail strip in membersLayout in step, all keyed by the card's uid as
+ * a string. The row checkbox is then set to match. It then branches on the
  * activity's type: "chat_card" saves a ChatCard and returns it as result 5. "chat_text" and
  * "chat_image" finish ChatMainActivity.instance and start a fresh chat screen aimed at the chosen
  * card.
@@ -27,8 +29,28 @@
 class CardSelectItemClickListener implements AdapterView.OnItemClickListener {
 	final ChatSelectActivity activity;
 
+	// Width and height of a thumbnail in the selected-cards strip.
+	private static final float THUMBNAIL_SIZE_DIP = 45.0F;
+
 	CardSelectItemClickListener(ChatSelectActivity a) {
 		this.activity = a;
+	}
+
+	/*
+	 * Toggles the selection of a card in "multiple" mode. Whether the card is selected is read from
+	 * tempMap, because the row view the checkbox belongs to may have been recycled from another
+	 * card, and its checked state is then not this card's. The checkbox is set afterwards to show
+	 * the new state.
+	 */
+	private void toggleSelection(RenmaiCard card) {
+		String name = Integer.toString(card.getUid());
+		boolean selected = activity.tempMap.containsKey(name);
+		if (selected) {
+			deselectCard(card, name);
+		} else {
+			selectCard(card, name);
+		}
+		activity.chooseCheckBox.setChecked(!selected);
 	}
 
 	@Override
@@ -53,60 +75,12 @@
 		AppUtils.logDebug("ChatSelectActivity",
 				"---" + position + "-----" + card.getUname());
 		// The checkbox of the row just tapped is stored on the activity, replacing whichever row
-		// was tapped before.
+		// was tapped before. It only mirrors the selection; tempMap decides it.
 		activity.chooseCheckBox = (CheckBox) view
 				.findViewById(R.id.dianamic_chooseremai_item_chek);
 
 		if ("multiple".equals(activity.selectMode)) {
-			final ImageView imageView = new ImageView(activity.context);
-			imageView.setAdjustViewBounds(true);
-			imageView.setClickable(true);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DensityUtils.dipToPx(activity.context, 45.0F),
-					DensityUtils.dipToPx(activity.context, 45.0F));
-			layoutParams.setMargins(5, 0, 5, 0);
-			imageView.setLayoutParams(layoutParams);
-
-			String imagePath = card.getBigimg();
-			String name = Integer.toString(card.getUid());
-			imageView.setTag(name);
-			imageView.setBackgroundResource(R.drawable.default_avatar);
-			// The uid tag is the key that SelectedCardRemoveListener uses to find this thumbnail
-			// in extraMap and the card in tempMap.
-			imageView.setOnClickListener(new SelectedCardRemoveListener(this,
-					imageView));
-
-			if (imagePath != null) {
-				activity.chatHelper.loadImage(imagePath, imageView,
-						false);
-			}
-
-			// On deselect, the thumbnail is taken from extraMap rather than from the new
-			// imageView, since the one on screen was built by the earlier tap.
-			if (activity.chooseCheckBox.isChecked()) {
-				activity.chooseCheckBox.setChecked(false);
-				activity.membersLayout.removeView(activity.extraMap.get(name));
-				activity.extraMap.remove(name);
-				activity.tempMap.remove(name);
-				AppUtils.logDebug("ChatSelectActivity", "-isChecked-selectes--"
-						+ activity.extraMap.size());
-				AppUtils.logDebug("ChatSelectActivity", "-isChecked-checkBox--"
-						+ activity.tempMap.size());
-				if (activity.selectedCards.contains(card)) {
-					activity.selectedCards.remove(card);
-				}
-			} else {
-				// On select, the new thumbnail is stored in extraMap so that a later tap on this
-				// row can find and remove it.
-				activity.chooseCheckBox.setChecked(true);
-				activity.tempMap.put(name, card);
-				activity.selectedCards.add(card);
-				activity.membersLayout.addView(imageView);
-				activity.extraMap.put(name, imageView);
-				int[] location = new int[2];
-				activity.membersLayout.getLocationOnScreen(location);
-			}
+			toggleSelection(card);
 		}
 
 		// Sharing a card: the extras come from the copy returned by ChatService.saveChatCard, so
@@ -170,4 +144,61 @@
 			activity.finish();
 		}
 	}
+
+	private void deselectCard(RenmaiCard card, String name) {
+		card.setIschecked(false);
+		// The thumbnail on screen was built by the tap that selected the card, so it is taken
+		// from extraMap.
+		activity.membersLayout.removeView(activity.extraMap.get(name));
+		activity.extraMap.remove(name);
+		activity.tempMap.remove(name);
+		AppUtils.logDebug("ChatSelectActivity", "-isChecked-selectes--"
+				+ activity.extraMap.size());
+		AppUtils.logDebug("ChatSelectActivity", "-isChecked-checkBox--"
+				+ activity.tempMap.size());
+		if (activity.selectedCards.contains(card)) {
+			activity.selectedCards.remove(card);
+		}
+	}
+
+	private void selectCard(RenmaiCard card, String name) {
+		card.setIschecked(true);
+		activity.tempMap.put(name, card);
+		if (!activity.selectedCards.contains(card)) {
+			activity.selectedCards.add(card);
+		}
+		// A thumbnail left for this uid is taken off first so that the strip holds one per card.
+		activity.membersLayout.removeView(activity.extraMap.get(name));
+		// The new thumbnail is stored in extraMap so that a later tap on this row can find and
+		// remove it.
+		ImageView imageView = buildThumbnail(card, name);
+		activity.membersLayout.addView(imageView);
+		activity.extraMap.put(name, imageView);
+	}
+
+	private ImageView buildThumbnail(RenmaiCard card, String name) {
+		final ImageView imageView = new ImageView(activity.context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setClickable(true);
+
+		int size = DensityUtils.dipToPx(activity.context, THUMBNAIL_SIZE_DIP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		layoutParams.setMargins(5, 0, 5, 0);
+		imageView.setLayoutParams(layoutParams);
+
+		imageView.setTag(name);
+		imageView.setBackgroundResource(R.drawable.default_avatar);
+		// The uid tag is the key that SelectedCardRemoveListener uses to find this thumbnail
+		// in extraMap and the card in tempMap.
+		imageView.setOnClickListener(new SelectedCardRemoveListener(this,
+				imageView));
+
+		String imagePath = card.getBigimg();
+		if (imagePath != null) {
+			activity.chatHelper.loadImage(imagePath, imageView,
+					false);
+		}
+		return imageView;
+	}
 }
